The memorize-faces grid always sizes each row to exactly half of 85% of the screen height, so two couples are on screen at a time. A batch of three or more couples, or a screen that wants a single large pair, cannot be shown properly. The number of rows that share the screen should be something the game can choose when it builds the grid and change later. It should default to today's two. A change made while the grid is showing must also resize rows that the list recycles, not only newly inflated ones.

Today the row height comes from getActualHeight, which takes MemorizeFacesGameActivity.Height, subtracts 15% with integer math and divides by a literal 2. The comment above it says this is so the two couples of a batch are on screen together. That is a design decision baked into arithmetic. The game cannot present a batch of three couples on one screen, or one big pair, without editing the adapter.

A second, quieter problem makes the limit worse than it looks. The height is applied only inside the convertView == null branch, right after inflation. A recycled row keeps whatever AbsListView.LayoutParams it was given when it was first inflated. So even if the divisor were a field, changing it on a live adapter would resize only rows inflated afterwards. Recycled rows would keep the old height and the grid would end up with mixed sizes. The comment in getView even says the height is fixed at first inflation. Any configurable row count has to deal with that.

What I want is a rows-per-screen count on the adapter. It defaults to 2 and can be given at construction or changed later. getActualHeight divides the 85% figure by that count instead of by 2. I will add a public constant DEFAULT_ROWS_PER_SCREEN with value 2 and an int field rowsPerScreen. The two-argument constructor, which the activity uses both with tempMap and with an empty HashMap, delegates to a new three-argument constructor with the default. Every existing call site then keeps its current row height without change. The test that builds the adapter from a couples map also keeps working through the two-argument form.

For changing the count later I will add setRowsPerScreen and a matching getRowsPerScreen. The setter calls notifyDataSetChanged so the list asks for its views again and the new height is applied at once. That call is already available to a BaseAdapter subclass. A caller that has just configured the adapter should not have to remember to refresh it.

Both the constructor and the setter reject a count below 1 with an IllegalArgumentException. A zero would make getActualHeight divide by zero inside getView, deep in a layout pass, where the stack trace points nowhere useful. A negative count would give a negative height that the layout system treats as a special constant rather than a size. Failing at the point of configuration is clearer. There is no sensible upper bound to enforce. A large count just gives short rows, and with a tiny screen height the integer division can reach 0, which is a legal, if invisible, row.

To fix the recycling problem, the height logic moves out of the convertView == null branch and runs for every position. Inflation still happens only when there is no convertView. After the view is chosen, the adapter computes itemHeight and reads grid.getLayoutParams(). It replaces the params only when they are null or their height differs. A view inflated with a null root, as this one is, has no layout params, so a fresh row always gets its params set, exactly as today. A recycled row with the right height is left alone, which avoids creating a new params object and triggering a layout request for every bind while scrolling. A recycled row with a stale height gets new params with MATCH_PARENT width and the new height.

While moving that block I am collapsing the density switch. Every one of its seven branches, including default, assigns itemHeight = getActualHeight(MemorizeFacesGameActivity.Height), and its own comment says row height depends only on screen height and not on density. Carrying forty lines of identical branches into the per-bind path would only hide the one line that matters. The behaviour is the same: the densityDpi value read before the switch never influenced the result. Once the switch is gone, DisplayMetrics is no longer referenced, so its import goes too.

I considered two alternatives that the code itself suggests. One is to read the row count from the static MemorizeFacesGameActivity side, the way Height is read. That would tie every adapter instance to one global value, and tests would have to set static state in the activity to check the adapter. The static gridItemHeight field already hints at that style, but nothing shown assigns or reads it, and leaning further on statics makes the adapter harder to reason about. The other is to let the caller pass a height in pixels. That pushes the 85% rule and the screen height lookup out to every caller, when what the game actually thinks in is couples per screen. A count matches the existing comment's wording and keeps the margin rule in one place.

The 15% margin stays as it is. Only the divisor changes. getActualHeight keeps its private signature and just reads the field. Its javadoc example becomes general: the 85% share divided by the rows per screen.

Some worked values. With a screen height of 1920 and the default count of 2, the present code gives (1920 - 1920 * 15 / 100) / 2 = (1920 - 288) / 2 = 1632 / 2 = 816. The new code gives the same 816. With a count of 3 the new code gives 1632 / 3 = 544, with integer division exact here. With a count of 1 it gives 1632, one pair filling the usable height. With a screen height of 1280 and a count of 3: 1280 * 15 / 100 = 192, 1280 - 192 = 1088, and 1088 / 3 = 362 after truncation. Today that screen always gets 544.

For the recycling path, suppose a row was inflated at count 2 on a 1920 screen, so its params height is 816. After setRowsPerScreen(3), the next bind of that recycled view computes 544 and sees 816 != 544, so it gets fresh params. Under the present lines the same view would keep 816, because the else branch only assigns grid = convertView.

Other things stay put. Binding of the two ImageViews is unchanged, both through Glide with the 300 by 1300 override. The left image is the key at the given position of the key set's array, and the right image is the map's value for that key. getCount still returns hashMap.size(), and getItem and getItemId still return null and 0. The file header comment says each row is half of 85% of the height. That becomes false in general, so I will reword it to say the 85% is divided by the rows per screen, two by default, and mention that the count can be changed. The in-method comment about sizing only once also has to go.

A test should pin down several things. With the two-argument constructor, a row's layout params height equals 816 when Height is 1920, matching today. With the three-argument constructor and a count of 3, the height is 544. The existing pattern of passing the view from getView(0, ...) back into getView(1, ...) is the natural way to test recycling. Build with count 2, take a view, call setRowsPerScreen(3), and pass that view back in as convertView. Its height should then be 544, not 816. Two further cases are that setRowsPerScreen(0) and the constructor with 0 both throw IllegalArgumentException, and that getRowsPerScreen reports what was set. The test's current call with a null parent keeps working, since nothing new reads the parent.

@@ -1,13 +1,14 @@
 /*
  * Shows one grid row for each entry of a map, with the key's drawable on the left image and the
- * value's drawable on the right. Each row is half of 85% of MemorizeFacesGameActivity.Height, so
- * that static field must be set before the grid is laid out. getItem returns null and getItemId
- * returns 0, so only the position chooses what a row shows.
+ * value's drawable on the right. Each row is 85% of MemorizeFacesGameActivity.Height divided by the
+ * number of rows per screen (two unless the caller asks otherwise), so that static field must be
+ * set before the grid is laid out. The number of rows per screen can be given to the constructor
+ * or changed later. getItem returns null and getItemId returns 0, so only the position chooses
+ * what a row shows.
  */
 package veldenia.triangle.com.veldenia;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     public static boolean isReady = false;
     boolean show;
     static int gridItemHeight;
+
+    /**
+     * The number of rows that share the usable screen height when no other number is given.
+     */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+
+    /**
+     * How many rows share 85% of the screen height; always at least 1.
+     */
+    int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     ArrayList<Integer> imgPositions;
     ArrayList<Integer> numbers;
     int gridSize;
@@ -46,8 +57,37 @@
      * The field holds the caller's map itself, and getCount and getView read it on each call.
      */
     public MemorizeFacesAdaptor(Context c, HashMap<Integer, Integer> map) {
+        this(c, map, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * Like the two-argument constructor, but the given number of rows shares 85% of the screen
+     * height. Throws IllegalArgumentException if rowsPerScreen is less than 1.
+     */
+    public MemorizeFacesAdaptor(Context c, HashMap<Integer, Integer> map, int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
         mContext = c;
         this.hashMap = map;
+        this.rowsPerScreen = rowsPerScreen;
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share 85% of the screen height and refreshes the grid, so rows already
+     * on screen and recycled rows take the new height. Throws IllegalArgumentException if
+     * rowsPerScreen is less than 1.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,56 +114,24 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // A row is inflated and sized only once; its pictures are bound below for every position,
-        // so a recycled convertView shows this row's pair.
+        // A row is inflated only once; its height and pictures are applied below for every
+        // position, so a recycled convertView takes this row's pair and the current row height.
         if (convertView == null) {
 
             grid = new View(mContext);
             grid = inflater.inflate(R.layout.face_pair_grid_row, null);
 
-            int density = mContext.getResources().getDisplayMetrics().densityDpi;
-            int itemHeight;
-
-            // Every branch computes the same height, so row height depends only on the screen
-            // height and not on screen density.
-            switch (density) {
-
-                case DisplayMetrics.DENSITY_LOW:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_MEDIUM:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_HIGH:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XHIGH:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                case DisplayMetrics.DENSITY_XXXHIGH:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-                    break;
-
-                default:
-                    itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
-
-            }
-
-            // Rows fill the grid's width, and each row's height is fixed when the row is first
-            // inflated.
-            grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-
-
         } else {
             grid = convertView;
+        }
+
+        // Row height depends only on the screen height and the number of rows per screen, not on
+        // screen density. Rows fill the grid's width; the layout params are replaced only when the
+        // height differs, so a change of rows per screen also reaches recycled rows.
+        int itemHeight = getActualHeight(MemorizeFacesGameActivity.Height);
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        if (params == null || params.height != itemHeight) {
+            grid.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
         ImageView img = (ImageView) grid.findViewById(R.id.imageView);
         ImageView img2 = (ImageView) grid.findViewById(R.id.imageView2);
@@ -139,12 +147,13 @@
     }
 
     /**
-     * The result is half of 85% of the screen height, with integer math, so the two couples of a
-     * batch are on screen together. For example, (1920 - 1920 * 15 / 100) / 2 = 816.
+     * The result is 85% of the screen height divided by rowsPerScreen, with integer math, so that
+     * many couples of a batch are on screen together. For example, with the default of two rows,
+     * (1920 - 1920 * 15 / 100) / 2 = 816, and with three rows, (1920 - 1920 * 15 / 100) / 3 = 544.
      */
     private int getActualHeight(int screenHeight) {
         int requiredHeight;
-        requiredHeight = (screenHeight - (screenHeight * 15 / 100)) / 2;
+        requiredHeight = (screenHeight - (screenHeight * 15 / 100)) / rowsPerScreen;
         return requiredHeight;
     }
 }
